When a payment method row renders oddly, this item gives no trace of why. A `selectedIndex` outside the list leaves every row unselected without a word. An `extras` list that is shorter or longer than `items` quietly hands the wrong entries to the selection callback. A fallback from the alternative label to the default one goes unnoticed, and a bad row index fails with a bare index error.

I want these situations reported through standard logging at sensible levels. Routine rendering and skipping should be traceable when verbose logging is switched on. Nothing the row draws, selects or throws should change.

Today the item does its work without reporting anything. `invoke` takes the scope, the index, the composer and the change flags. It either skips when the masked flags equal 146 and `composer.B()` is true, or it looks up `this.items.get(index)`. It then picks a label, builds a test tag from `paymentData.a`, works out `isSelected` as `index == this.selectedIndex`, and passes everything to `PaymentMethodRow.show`. Every decision that shapes what the user sees happens silently. When a row shows the wrong label or no row is highlighted, there is nothing to look at afterwards.

Several of these silent decisions point to real problems in the setup, not in the row. The header comment says the lazy row builds this item with the same list as `items` and `extras`. `OnSelectAction` gets `this.extras` together with the row's index. If the two lists ever differ in size, the callback for a given row may point at the wrong entry, or past the end. The constructor is the one place where both lists are at hand before any row draws, so I check the sizes there and warn once per item instead of once per row.

The same holds for `selectedIndex`. The existing comment already states that an index outside the list selects nothing. That is correct behaviour, but it is exactly what someone needs to know when a screen shows no selection. For example, with three items and `selectedIndex` 5, today all three rows draw with `isSelected` false and nothing explains it. With the change, the constructor logs at FINE: "selectedIndex 5 is outside a list of size 3; no payment method row will be selected", and the rows still draw unselected. I use FINE rather than WARNING because "nothing selected yet", for instance -1, is probably a legitimate state for callers.

The bad row index is different. If `index` is outside `this.items`, `get` throws an `IndexOutOfBoundsException` in the middle of composition, and the message says nothing about which list. I log at SEVERE with the index and the list size just before the lookup. I still let `get` throw exactly as it does now, so callers see the same exception type and message. For index 3 with a list of size 3, today there is only the exception. After the change there is first the log line "Payment method row index 3 is outside a list of size 3", then the same exception.

For the label, the current condition calls `ComposeFlags.enabled(composer)` and only then reads `paymentData.e`. I capture the flag in a local so the fallback branch can tell "flag off" apart from "flag on but no alternative label". The call still happens exactly once and before anything else in that block. That matters because it takes the composer and may well read composition state, so its position relative to the surrounding composer calls stays the same. Only the case where the flag is on but `e` is null is logged, since that is the surprising one. When the flag is off, the default label is simply expected. The comment above the condition remains true as written.

For the skip path and the normal render path I add FINEST and FINE traces. The skip trace records the index and the final `changed` value, which is useful when a row stubbornly refuses to update. The render trace records the index, the test tag, `isSelected` and `this.selectable`. I deliberately leave out `label` and the string resource `name`. This is payment data, and the visible label could carry account details. The tag is already exposed to tests and is enough to identify the row.

I use `java.util.logging`, which is in the standard library and needs only two imports, over a platform-specific logger. The file currently depends on nothing for logging, and a plain `Logger` keyed on the class name can be routed wherever the app wants. Every message except the SEVERE one sits behind `isLoggable`. This code runs on every recomposition of every row, so building strings unconditionally would be a real cost. The SEVERE branch is taken only just before an exception, so its cost does not matter.

There are a few edge cases in the constructor. I guard the size checks with null tests on `items` and `extras`. A null list would otherwise throw a new `NullPointerException` at construction time, while today it would fail later or possibly never. That would change behaviour, which this work must not do. In `invoke`, the range check calls `this.items.size()` before `get`. A null `items` would fail there instead of on `get`, but it fails with the same exception type at the same moment of rendering. The typed view of these objects elsewhere, which casts to `PaymentMethodItem` and falls back to the first element of a list, does not touch any of this and keeps working unchanged.

The public fields, the constructor signature and the return values stay as they are, so other code that holds or inspects these items is unaffected. No text that reaches the UI changes, and the selection rule and test tag format are untouched. I change nothing about what `PaymentMethodRow.show` receives or the order of composer calls. Logging sits only between existing statements and never calls into the composer.

A test should pin down several things. Constructing with lists of sizes 2 and 3 emits one WARNING. Constructing with `selectedIndex` 5 over three items emits one FINE record and still renders every row unselected. With the alternative flag on and `e` null, the default label `d` is passed on and one FINE record mentions the fallback. An out-of-range index logs SEVERE and then throws the same `IndexOutOfBoundsException` as before. With the logger at INFO, none of the FINE or FINEST messages are built.

@@ -19,8 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentMethodItem extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodItem.class.getName());
+
     public final List items;
     public final int selectedIndex;
     public final float elevation;
@@ -39,6 +43,16 @@
         this.selectable = selectable;
         this.onSelect = onSelect;
         this.extras = extras;
+        if (items != null && extras != null && items.size() != extras.size()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PaymentMethodItem created with " + items.size() + " items but "
+                    + extras.size() + " extras; selection callbacks may refer to the wrong entry");
+        }
+        if (items != null && (selectedIndex < 0 || selectedIndex >= items.size())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectedIndex " + selectedIndex + " is outside a list of size "
+                    + items.size() + "; no payment method row will be selected");
+        }
     }
 
     @Override
@@ -60,18 +74,30 @@
         // example, changed 0 with both checks false becomes 2 | 16 = 18, and 18 & 731 is 18, so
         // the item is drawn.
         if ((changed & 731) == 146 && composer.B()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping payment method row " + index + " (changed=" + changed + ")");
+            }
             composer.T();
             return Unit.INSTANCE;
         } else {
+            if (index < 0 || index >= this.items.size()) {
+                LOGGER.log(Level.SEVERE, "Payment method row index " + index
+                        + " is outside a list of size " + this.items.size());
+            }
             PaymentMethodData paymentData = (PaymentMethodData) this.items.get(index);
             composer.Z(1249436630);
             String label;
             // label is assigned inside the condition only when ComposeFlags.enabled is true. If
             // the flag is off or e is null, d is used.
-            if (ComposeFlags.enabled(composer) && (label = paymentData.e) != null) {
+            boolean alternativeEnabled = ComposeFlags.enabled(composer);
+            if (alternativeEnabled && (label = paymentData.e) != null) {
                 // keep the alternative label
             } else {
                 label = paymentData.d;
+                if (alternativeEnabled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Payment method " + paymentData.a
+                            + " has no alternative label; falling back to the default one");
+                }
             }
 
             // The tag is the prefix followed by paymentData.a, so each row's tag differs by that
@@ -86,6 +112,10 @@
             boolean isSelected = index == this.selectedIndex;
             // OnSelectAction receives the callback, the extras list and this row's index.
             OnSelectAction onSelectAction = new OnSelectAction(this.onSelect, this.extras, index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering payment method row " + index + " tag=PaymentMethodsUITestTag"
+                        + paymentData.a + " selected=" + isSelected + " selectable=" + this.selectable);
+            }
             PaymentMethodRow.show(this.elevation, paymentData.c, label, this.colors,
                     name, isSelected, this.selectable, paymentData.f, modifier, onSelectAction, composer, 4096);
             composer.t(false);
